Builds that apply their own plugin class extending the Android application or library plugin get no Android plugin information in the build scan. Only the stock plugin classes are recognised, so a project using a derived plugin looks as if it had no Android plugin at all.

Applying a derived plugin should be recorded like applying the plugin it extends: same kind, and the version of the Android plugin itself. If that version cannot be determined, the existing warning should appear for derived plugins too. Stock plugins must be reported exactly as today, and unrelated plugins must stay ignored.

The listener handles every plugin application and decides whether it is an Android one by looking up details.getPluginClass().getName() in pluginTypes. The keys there are fully qualified class names, so the question asked is whether the applied class is literally one of the listed classes. A class that extends a listed one has a different name, gets null, and the handler does nothing. The comment above the lookup says as much, so this is a known limit and not an accident, but it leaves a real gap in what the scan records.

Extending a plugin is an ordinary way for a build to add its own conventions. Such a project is an Android application or library in every sense the event cares about, since the event carries only a target path, a version and a kind. Worse, nothing is logged when the lookup misses, so whoever reads the scan cannot tell a derived plugin from no Android plugin.

The natural remedy is to ask the lookup question of the applied class and then of each superclass in turn, stopping at the first listed name. Starting with the applied class itself keeps the stock plugins on the path they take now: they match on the first step, with the same kind. Stopping at the nearest match also settles which kind applies without depending on the iteration order of the map.

The obvious alternative is an assignability test against the listed classes. That needs Class objects for them, and they would have to be loaded by name through the loader of every plugin applied, including the many that have nothing to do with Android. Walking superclasses uses classes that are already linked and compares only names, which fits a table keyed by name. It costs a few map lookups per applied plugin, which I consider negligible next to applying the plugin. Interfaces need no attention, because the table describes plugin classes and a superclass chain covers those.

Recognising the kind is only half of it, because the version comes from a class loader. Today that is the loader of the applied class, which for a stock plugin is the same thing as the loader of the Android plugin. For a derived class the two can differ: the subclass may sit in a child loader of its own. That loader probably delegates to the one holding the Android plugin, but it could also contain another copy of a version class and answer with the wrong number. The loader to ask is that of the listed class that was matched, since that is the plugin whose version we report.

So the search has two results that belong together, the kind and the loader of the matched class. Returning only the kind would force the handler back to the applied class for the loader, which is exactly the mistake I want to avoid. Returning only the matched class would mean a second lookup for the kind. I prefer a small private nested type, AndroidPlugin, holding both, with the search as a static method on it. The handler then tests one value for null and reads the loader and the kind from it.

Take a hypothetical org.example.ConventionPlugin that directly extends the listed application plugin class. Under the present lines the lookup is made with "org.example.ConventionPlugin", returns null, and no event is sent. Under the new lines that first name misses, the superclass name hits, and the result carries the application kind and the superclass's loader. The event then goes out with the target path of the operation and the version read through that loader.

For contrast, take an org.example.ReportPlugin whose only superclass is java.lang.Object. Today its name misses and nothing happens. With the walk, its own name misses, java.lang.Object misses, and getSuperclass() on Object returns null, which ends the loop and yields null. The handler ignores it as before, with no version lookup and no warning.

One consequence deserves saying openly. When neither version class is found, the handler warns that it is unable to determine the version of the Android plugin, then returns without sending. Derived plugins never get that far today, so they are silent; from now on they can produce that warning. I think that is right, because the scan really is missing something the user would expect, and the message needs no rewording.

readPluginVersion keeps its signature and behaviour, as does register, which AndroidPluginEvents calls with the event sink and the operation registry. What does need care is the prose. The opening description speaks of the plugin's own class loader, the table's description says any class not listed is ignored, and the comment at the lookup promises no event for subclasses. All of these become false or ambiguous, so they have to change along with the code, and the description of readPluginVersion should say which loader it expects.

Tests should pin down four cases: a listed class still gives one event with its kind; a direct subclass gives the same kind; a subclass two levels down does too; and an unrelated class gives nothing. The most valuable one puts the subclass in a separate child loader with a different version class and checks that the reported version comes from the listed class's loader. Since matching is by name, the fixtures can be small classes bearing the listed names, without the real Android plugin.

@@ -1,8 +1,9 @@
 /*
- * Watches plugin applications and sends one event when an Android application or library plugin is
- * applied, carrying the target path, plugin kind and plugin version. The version is read
- * reflectively from a version class found through the plugin's own class loader. If that class
- * can't be found or read, a warning is logged and no event is sent.
+ * Watches plugin applications and sends one event when an Android application or library plugin, or
+ * a plugin class derived from one of them, is applied, carrying the target path, plugin kind and
+ * plugin version. The version is that of the Android plugin itself, also for a derived plugin. It is
+ * read reflectively from a version class found through the class loader of the Android plugin class.
+ * If that version class can't be found or read, a warning is logged and no event is sent.
  */
 package com.torronix.scan.plugin.internal.publishing.android;
 
@@ -33,7 +34,8 @@
     };
 
     /**
-     * Keys are fully qualified plugin class names; any plugin class not listed here is ignored.
+     * Keys are fully qualified plugin class names; a plugin class is ignored when neither it nor any
+     * of its superclasses is listed here.
      */
     private static final Map<String, AndroidPluginType_1> pluginTypes;
 
@@ -49,15 +51,15 @@
 
     static void register(EventSink eventSink, ListenerFactory operationRegistry) {
         operationRegistry.createListenerFor(ApplyPluginBuildOperationType.class).handle((context, details) -> {
-            // Lookup is by exact class name, so a subclass of a listed plugin gets null and
+            // A subclass of a listed plugin counts as that plugin; any other class gets null and
             // produces no event.
-            AndroidPluginType_1 pluginType = pluginTypes.get(details.getPluginClass().getName());
-            if (pluginType != null) {
+            AndroidPlugin androidPlugin = AndroidPlugin.find(details.getPluginClass());
+            if (androidPlugin != null) {
                 String pluginVersion;
                 try {
-                    pluginVersion = readPluginVersion(details.getPluginClass().getClassLoader());
-                    // A null version means neither version class was found in the plugin's class
-                    // loader.
+                    pluginVersion = readPluginVersion(androidPlugin.classLoader);
+                    // A null version means neither version class was found in the class loader of
+                    // the listed plugin class.
                     if (pluginVersion == null) {
                         logger.warn("Unable to determine the version of the Android plugin to include in the build scan.");
                         return;
@@ -76,7 +78,7 @@
                     new AndroidPluginApplied_1_0(
                         details.getTargetPath(),
                         pluginVersion,
-                        pluginType
+                        androidPlugin.type
                     )
                 );
             }
@@ -86,7 +88,8 @@
     /**
      * Returns the ANDROID_GRADLE_PLUGIN_VERSION static field of the first version class found, or
      * null when none is found; exceptions from the reflection calls reach the caller, which logs
-     * them.
+     * them. The class loader should be that of the listed Android plugin class, because the loader of
+     * a derived plugin may hold a different copy of a version class.
      */
     static String readPluginVersion(ClassLoader classLoader) {
         for (String versionClassName : versionClassNames) {
@@ -97,5 +100,37 @@
         }
         return null;
     }
+
+    /**
+     * The listed Android plugin class that an applied plugin is or extends, reduced to its type and
+     * its class loader.
+     */
+    private static final class AndroidPlugin {
+
+        private final AndroidPluginType_1 type;
+        private final ClassLoader classLoader;
+
+        private AndroidPlugin(AndroidPluginType_1 type, ClassLoader classLoader) {
+            this.type = type;
+            this.classLoader = classLoader;
+        }
+
+        /**
+         * Walks from the applied class up through its superclasses and stops at the first listed
+         * one; returns null when none is listed. Classes are compared by name, so no Android plugin
+         * class has to be loaded for the check.
+         */
+        private static AndroidPlugin find(Class<?> appliedClass) {
+            Class<?> candidate = appliedClass;
+            while (candidate != null) {
+                AndroidPluginType_1 type = pluginTypes.get(candidate.getName());
+                if (type != null) {
+                    return new AndroidPlugin(type, candidate.getClassLoader());
+                }
+                candidate = candidate.getSuperclass();
+            }
+            return null;
+        }
+    }
     
 }
